The comment list always asks the server for role_type "0", so this screen can only ever show comments from one circle type. Other screens should be able to open it for a different circle type. Screens that open it without saying which should still get the same list as today.

Right now loadComments builds its request map with page_num, page_size and a fixed role_type of "0", and a comment above it says the list is always requested that way. Nothing a caller sends can change this. The screen is started today with a bare Intent that carries no extras, so there is no way to reach comments made in another circle type. The list logic is the same for any circle type, since paging, refresh and taps do not depend on the role. The hard-coded string is the only obstacle.

I want the circle type to come in as an optional int intent extra named "role_type", defaulting to 0. I read it once in onCreate into a field and use that field in every request. It has to be read before initData runs, because initData calls onRefresh and that sends the first request. So the read goes next to the EventBus registration, ahead of onLoad, initData and initListeners. I could call getIntent() inside loadComments on every request instead. A field read once makes the value plainly fixed for the life of the screen, and the refreshes triggered by the two EventBus messages then use the same circle type as the first load. A public constant for the extra name gives callers something to reference instead of a bare string.

For edge cases: an Intent with no extras gets the default of 0 from getIntExtra, and "" + 0 is "0". The existing caller's requests therefore keep exactly the same parameters. The value goes into the map the same way page_num and page_size already do, as a string built with "" +. The stale comment about the list always using "0" needs rewording. A test should check that a launch without extras posts role_type "0" and that a launch with role_type 2 posts "2" on both the first load and a next-page load.

Two examples. A caller doing startActivity(new Intent(this, MyCommentActivity.class)) sends page_num 1, page_size 20, role_type "0" today and gets the same afterwards. A caller that puts role_type 1 into the intent today still gets "0", which is the wrong list. Afterwards it gets role_type "1" on the first page and on every later page.

@@ -72,6 +72,16 @@
      * refreshes, runs without it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Optional int intent extra choosing the circle type whose comments are listed. Screens that
+     * do not pass it get type 0, the list this screen has always shown.
+     */
+    public static final String EXTRA_ROLE_TYPE = "role_type";
+    /**
+     * Circle type sent as role_type with every list request; read once in onCreate, before the
+     * first load starts.
+     */
+    private int roleType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
         // onDestroy unregisters, so the two update messages reload the list only while this screen
         // exists.
         EventBus.getDefault().register(this);
+
+        // Must be read before initData, because initData triggers the first request.
+        roleType = getIntent().getIntExtra(EXTRA_ROLE_TYPE, 0);
 
         // onLoad finds the views, initData builds the adapter and triggers the first load, and
         // initListeners comes last because it registers the activity with that adapter.
@@ -154,8 +167,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("page_num", "" + pageNum);
         map.put("page_size", "" + pageSize);
-        // The list is always requested with role_type "0".
-        map.put("role_type", "0");
+        // The circle type comes from the launching intent and defaults to "0".
+        map.put("role_type", "" + roleType);
         HttpHelper.postBody("https://api.healthapp.example/friend/Newsattindex/comment_lists", map, new BaseHttpCallback() {
 
             @Override
